Trending-prompt cards always try to fill every preview slot they have media for, and there is no way to show fewer preview images on a card. When an item carries more than three paired media, filling runs past the three image slots and binding fails. Cards should accept a configurable cap on preview images that defaults to today's three and never goes past the slots the layout has.

In bindViewHolder, the non-empty branch builds three MediaPageHolder slots (start, center, end) and wraps them with ListFactory.asList. It then walks promptItem.items with a running index i. For each position, if promptItem.extraItems has a non-null Media at i, it looks up asList.get(i), updates channelWrapper.maxRatio, sets the image URL, attaches a MediaLoadCallback5 and appends EmptySentinel2.DEFAULT. Otherwise it appends null. Nothing bounds i except the length of items. The comment above the holders already says asList.get(i) works only for indexes 0 to 2. So an item whose items and extraItems both hold four entries with media at index 3 probably ends in an IndexOutOfBoundsException from the slot list. There is also no way to say that a card should show one or two previews instead of three.

I want a public int option on the adapter, next to isLargeLayout, which is configured the same way. It defaults to 3 so current cards bind exactly as they do now. Inside the loop, a position fills its slot only if it has media and i is below the computed limit. I compute the limit once, before the loop, as the option clamped to zero at the bottom and to asList.size() at the top. The clamp to the slot count is what makes the out-of-range lookup impossible, whatever value the option holds. I considered trimming list instead, but list also feeds the mutableCollection passes and the obj handed to each MediaLoadCallback5. I also thought about hiding the unused image views. A position past the limit is instead treated exactly like a position with missing Media: its slot is left untouched and null is appended. That keeps one existing rule for empty slots rather than inventing a second. It also stays out of whatever PageChangeListener3 does with the three slot holders after layout.

Skipped positions do not reach the aspect-ratio update, so channelWrapper.maxRatio reflects only images that are actually shown. I think that is what the layout listener should size against. The earlier "exactly three slots" comment stays true. The loop comment about pairing items and extraItems has to mention the limit, because it currently lists missing or null Media as the only reason a slot stays untouched.

Two examples show the difference. With items [a, b, c, d] and four non-null media in extraItems, the present code fills three slots and then calls asList.get(3), which fails. With the default of 3, the new code fills start, center and end, appends DEFAULT three times and then null, and the card binds. With the option set to 1, items [a, b] and extraItems [m0, m1], the present code fills two slots and takes the larger of both ratios. The new code fills only the start slot, maxRatio is m0's ratio, and DEFAULT then null is appended.

A test should pin down that the default binds three slots as before. It should check that values above three behave like three, and that zero or a negative value fills no slot while the preview stays visible and the impression binding still happens. It should also check that a fourth media entry no longer throws.

@@ -40,6 +40,11 @@
      * height from dimension resources instead of keeping the inflated sizes.
      */
     public boolean isLargeLayout;
+    /**
+     * Upper bound on how many preview slots bindViewHolder fills from extraItems. Values above the
+     * three available slots are treated as three, and zero or a negative value fills none.
+     */
+    public int maxPreviewImages = 3;
 
     @Override
     public final BaseViewHolder2 createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -135,6 +140,9 @@
             // Each pass appends EmptySentinel2.DEFAULT for a filled slot or null otherwise. Items
             // [a, b] where only index 0 has media append DEFAULT, then null.
             AbstractCollection mutableCollection = CollectionUtils.toMutableCollection(list);
+            // Only the first previewLimit positions may fill a slot, which also keeps asList.get(i)
+            // within the three slot holders when extraItems is longer.
+            int previewLimit = Math.min(Math.max(this.maxPreviewImages, 0), asList.size());
             int i = 0;
             for (Object obj : list) {
                 int nextIndex = i + 1;
@@ -147,10 +155,10 @@
                 List list2 = promptItem.extraItems;
                 EmptySentinel2 emptySentinel2 = null;
                 if (list2 != null) {
-                    // Items and extraItems are paired by position; a missing or null Media leaves
-                    // that slot's image untouched.
+                    // Items and extraItems are paired by position; a missing or null Media, or a
+                    // position at or past previewLimit, leaves that slot's image untouched.
                     Media media = (Media) MapFactory.getAt(list2, i);
-                    if (media != null) {
+                    if (media != null && i < previewLimit) {
                         MediaPageHolder mediaPageHolder = (MediaPageHolder) asList.get(i);
                         float imageAspectRatio = AspectRatioHelper.imageAspectRatio(new MediaAspectInput(media), false);
                         float f = channelWrapper.maxRatio;
